When the ad SDK fails to start, for example because the device is briefly offline at launch, nothing tries again: the SDK stays uninitialised until the app itself calls start once more. A failed start should be retried automatically a few times, with growing pauses and a fixed limit. An explicit start call must still act at once and must not compete with a waiting retry.

Today start returns early when isPreInit is false or mIsInit is true, and otherwise calls TTAdSdk.start once with a callback. The fail branch logs the code and message and sets mIsInit to false, and that is all it does. A single temporary failure therefore leaves isInit() false until a caller invokes start again. AdManager calls mAdManager?.start() and checks isInit(), but start returns nothing, so a caller does not learn from it that another attempt is needed. The class that receives the failure is the right place to react to it.

I keep start as the public entry point and move the SDK call into a private startSdk that takes the number of retries already made. On failure, a helper compares that number with a limit of three and schedules the next attempt on the existing coroutine scope. The pause is 5000 ms shifted left by the retry count, so the waits are 5, 10 and 20 seconds. Retrying immediately would probably hit the same network problem again, and retrying without a limit would keep a wrongly configured app calling the SDK forever. Passing the count as a parameter means each explicit start begins at zero, with no counter field to reset.

Suppose the first attempt fails and the network returns three seconds later. Under the present lines, fail runs once, mIsInit stays false and no further attempt follows. With the change, the failure with count 0 schedules an attempt after 5000 ms with count 1, and if that succeeds, mIsInit becomes true. If every attempt fails, the counts passed to the helper are 0, 1, 2 and 3. The last one reaches the limit, so there are four attempts in total and then silence, until someone calls start again.

The waiting retry needs care when a caller also calls start during the pause. I hold the pending Job, and start cancels it before making its own attempt, so the explicit call takes effect immediately and gets a full set of retries. The helper also cancels any earlier pending Job before it stores a new one, and the retry checks mIsInit after the delay in case another attempt has succeeded meanwhile. Two explicit calls made before either callback arrives can still overlap, as they can now. If the second one then fails after the first has succeeded, it resets mIsInit as before and now also schedules a retry. I leave that case alone, because it needs a separate decision about attempts in flight.

The comment in start says that the callbacks only change mIsInit, which stops being true, so it has to be replaced. Job also needs an import. A test should pin down the limit of three retries and the three pauses. It should also check that an explicit start during a pause leads to one new attempt rather than two, and that no retry follows a first attempt that succeeds.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
      * start.
      */
     private var isPreInit: Boolean = false
+    /**
+     * The retry waiting to run after a failed SDK start, if any.
+     */
+    private var mStartRetryJob: Job? = null
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        // Wait before the first retry; it doubles for each further one.
+        const val START_RETRY_DELAY_MILLIS = 5000L
+    }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the other launched loads.
@@ -92,8 +103,27 @@
     override fun start() {
         if (!isPreInit) return
         if (mIsInit) return
-        // Success and failure only change mIsInit; with the earlier guards, start can be retried
-        // only after a failure.
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        mStartRetryJob?.cancel()
+        startSdk(0)
+    }
+
+    /**
+     * Schedules the next start attempt, or gives up once MAX_START_RETRIES is reached.
+     */
+    private fun scheduleStartRetry(retryCount: Int) {
+        if (retryCount >= MAX_START_RETRIES) return
+        mStartRetryJob?.cancel()
+        mStartRetryJob = mCoroutineScope.launch(Dispatchers.Main) {
+            delay(START_RETRY_DELAY_MILLIS shl retryCount)
+            if (!mIsInit) startSdk(retryCount + 1)
+        }
+    }
+
+    /**
+     * @param retryCount number of automatic retries made so far, this attempt included
+     */
+    private fun startSdk(retryCount: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 log(StringFog.decrypt("", ""))
@@ -107,6 +137,7 @@
             override fun fail(code: Int, msg: String?) {
                 log("" + code + ", msg=" + msg)
                 mIsInit = false
+                scheduleStartRetry(retryCount)
             }
         })
     }
